The unit query tests can pass when the screen sends the wrong thing. Both searches by name only wait for the "add unit" prompt and never confirm that a search request went out or carried the typed name. The checks on sent parameters accept longer values too: page 10 satisfies the check for page 1, and a longer type code satisfies the check for a shorter one. After the profession filter, nothing confirms that the unit is actually listed. These tests should fail in such cases, with every existing expectation kept.

The weakness I want to close is in what these tests accept as proof. They drive the query screen and then look at the requests the stand-in server received, but several of the checks are satisfied by requests the screen should never send, and the searches by name are not checked against a request at all. A test like that stays green while the screen regresses, so I treat it as a bug in the test logic.

The clearest case is the search. In the profession test and in the "not found, add" test, the code types a name, taps btn_company_query, and then waits for ll_no_query_company_info_is_add to become visible. Nothing between the tap and that wait refers to the server. The prompt is the only evidence, and it says nothing about whether the name ever left the device.

That matters because the first query has already been answered with an empty list by then. The wait just before each search is for one request on mobile/DW_PAGING. If the screen showed the prompt for any empty result, or if the button showed it without querying, the wait on visibility would be met just the same. The comment in the second test calls the search a separate, later request, yet no line there holds the screen to it.

So I want the search to be tied to a request of its own. The number of requests on mobile/DW_PAGING is taken before typing, and after the tap the test waits until there are more than that. With one request recorded, the present lines are content with one for ever; the new ones need a second. The request at the old count, index 1 in this example, is then the first one sent after typing began.

That request must contain the typed name. For 新开宾馆 the present lines would accept a body with an empty name, because they never read it; the new lines fail and show the body. I check that the name occurs in the parameters and do not name the field, since no line I am working from states what the field is called. Guessing a key would make the test fragile for no gain.

Whether the search uses the same path as the first query deserves a moment. The profession test later waits for exactly one request on r1/mobile/DW_PAGING and expects the first one there to carry the picked type, so a search going to that path would already upset it. The search therefore most probably goes to mobile/DW_PAGING. The comment at the top speaks only of the first and the filtered query, so it has to say where the search goes as well.

The second weakness is prefix matching. The first test looks for "PAGENUMBER":1 by plain containment. For a body with "PAGENUMBER":1, that is right. For "PAGENUMBER":10 it is also true, because the shorter text sits at the front of the longer one. The GUID half does not suffer from this, as its closing quote is part of the text being sought.

The form fields have the same fault at both ends. COMP_TYPE=0101 is found inside COMP_TYPE=010102, DWLX=01 inside DWLX=0102, and ORGID=88 inside ORGID=880. On the left, ORGID=88 is also found inside a field whose name merely ends in ORGID, such as QXORGID=88. The comment there says the picks arrive as form fields with those names, so the check should mean precisely that.

I considered parsing the parameters into a map and comparing values. That needs to know how the string from params() is put together, including its separators, and the lines here show only fragments of it. A pattern with boundaries gets the strictness without that assumption. A JSON value must not be followed by a digit, and a form field must have no letter, digit or underscore on either side. The names and values are quoted literally, so nothing in them can act as pattern syntax.

With those boundaries, "PAGENUMBER":1 followed by a comma or a closing brace still passes, and "PAGENUMBER":10 fails. DWLX=01 passes before an ampersand, a space or the end of the text, while DWLX=0102 fails. The ORGID expectation keeps reading Login.QXORGID at run time, as it does now, so it does not depend on whether signing in leaves the value set beforehand.

Splitting the combined condition into one check per field also improves the failure. Today three containment tests are joined with &&, and a failure prints the whole parameter string without saying which part was missing. A message naming the field along with the full text spares the reader that comparison. The page-number check gets the same treatment.

The third gap is on the result side of the filter. After the filtered reply the test waits for the prompt to go and reads the total, 总计:1条. Both can be right while the list stays empty, for instance if the total is set and the adapter is never given the unit. I want the list to reach one item and its first row to show 长沙宾馆, the name in the single unit that reply holds.

The two searches differ only in the name they type, so I put typing, tapping, the request check and the prompt wait in one shared step that returns the prompt. It can't be static, because it reads the server rule. Both callers still need the returned view: one waits for it to disappear, the other picks a card type from it. The checks on sent values don't touch the instance and stay static like the existing helpers.

One limit remains. Counting requests proves that the search was sent, not that the visible prompt was drawn from its reply, since both empty replies on that path look alike. Giving the search a distinct reply would need the server rule to swap answers between requests, and whether it can do that still has to be checked. What these tests should pin down now is that a search sends the typed name, that each parameter has its exact value, and that a filtered unit appears in the list.

@@ -2,9 +2,11 @@
  * Covers UnitManageQueryActivity in four cases. A direct start lists one unit and opens
  * FileCardManagementActivity. A start through Main_Page's 档卡采集 tile uses the MajorTypePopupWindow
  * filter, which sends a second request. A search that finds nothing adds a unit through the
- * card-type sheet into m01_dkgl_Activity. A server error is shown as a toast. The first query goes
- * to mobile/DW_PAGING and the filtered one to r1/mobile/DW_PAGING, each with its own reply, so the
- * paths tell them apart. loggedIn sets the Login statics the screen reads, such as area code
+ * card-type sheet into m01_dkgl_Activity. A server error is shown as a toast. The first query and
+ * the search by name go to mobile/DW_PAGING and the filtered one to r1/mobile/DW_PAGING, each path
+ * with its own reply, so the path tells the filtered query apart. The first query and the search
+ * share a path, so the search is recognised by the request count going up and by the typed name in
+ * that request. loggedIn sets the Login statics the screen reads, such as area code
  * 430100 and org 88.
  */
 package net.quarelin.hes.ui;
@@ -48,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** Unit search as the workbench menu opens it: list, profession filter, "not found, add", a row opening the file cards. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitManageQueryTest {
@@ -80,7 +84,8 @@
 
         String sent = server.requests("mobile/DW_PAGING").get(0).params();
         // The first page's request carries Login's area code as GUID and starts at page 1.
-        assertTrue(sent, sent.contains("\"GUID\":\"430100\"") && sent.contains("\"PAGENUMBER\":1"));
+        assertJsonValue(sent, "GUID", "\"430100\"");
+        assertJsonValue(sent, "PAGENUMBER", "1");
         assertEquals("总计:1条", ((TextView) query.findViewById(R.id.tv_total_size)).getText().toString());
         View row = laidOut(list).getChildAt(0);
         assertEquals("长沙宾馆", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
@@ -108,10 +113,7 @@
         // The first, unfiltered query goes to mobile/DW_PAGING and returns nothing.
         waitFor(() -> server.requests("mobile/DW_PAGING").size() == 1);
         // a name that finds nothing offers to add the unit
-        ((EditText) query.findViewById(R.id.et_company_name)).setText("宾馆");
-        tap(query.findViewById(R.id.btn_company_query));
-        View add = query.findViewById(R.id.ll_no_query_company_info_is_add);
-        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        View add = searchFindingNothing(query, "宾馆");
 
         TabLayout tabs = query.findViewById(R.id.tablayout);
         // Tapping the first tab's view shows the MajorTypePopupWindow singleton; its parent row is
@@ -125,12 +127,19 @@
 
         String sent = server.requests("r1/mobile/DW_PAGING").get(0).params();
         // The picks arrive as form fields DWLX=01 and COMP_TYPE=0101, next to ORGID from
-        // Login.QXORGID.
-        assertTrue(sent, sent.contains("DWLX=01") && sent.contains("COMP_TYPE=0101") && sent.contains("ORGID=" + Login.QXORGID));
+        // Login.QXORGID. Each is matched as a whole field, so a longer code does not pass for a pick.
+        assertFormField(sent, "DWLX", "01");
+        assertFormField(sent, "COMP_TYPE", "0101");
+        assertFormField(sent, "ORGID", Login.QXORGID);
         TextView title = tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_name);
         assertEquals("宾馆", title.getText().toString());
         // the filter found units, so the prompt goes
         waitFor(() -> add.getVisibility() == View.GONE);
+        // and the unit itself is listed, not only counted
+        RecyclerView list = query.findViewById(R.id.recycleView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = laidOut(list).getChildAt(0);
+        assertEquals("长沙宾馆", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("总计:1条", ((TextView) query.findViewById(R.id.tv_total_size)).getText().toString());
     }
 
@@ -141,10 +150,7 @@
         // The initial query is awaited before typing, so the search below is a separate, later
         // request.
         waitFor(() -> server.requests("mobile/DW_PAGING").size() == 1);
-        ((EditText) query.findViewById(R.id.et_company_name)).setText("新开宾馆");
-        tap(query.findViewById(R.id.btn_company_query));
-        View add = query.findViewById(R.id.ll_no_query_company_info_is_add);
-        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        View add = searchFindingNothing(query, "新开宾馆");
 
         // The add prompt itself is the selector; its sheet's 公共场所卫生 row starts the card screen.
         Ui.pick(query, add, "公共场所卫生");
@@ -170,6 +176,44 @@
         UnitManageQueryActivity query = Robolectric.buildActivity(UnitManageQueryActivity.class).setup().get();
         idle();
         return query;
+    }
+
+    /**
+     * Searches for a name the server answers with no unit and returns the prompt that offers to add
+     * it. The search must send a request of its own carrying the name; the prompt alone would not
+     * show that, since the first query comes back empty too.
+     */
+    private View searchFindingNothing(UnitManageQueryActivity query, String name) {
+        int before = server.requests("mobile/DW_PAGING").size();
+        ((EditText) query.findViewById(R.id.et_company_name)).setText(name);
+        tap(query.findViewById(R.id.btn_company_query));
+        waitFor(() -> server.requests("mobile/DW_PAGING").size() > before);
+
+        // Index "before" is the first request sent after the name was typed.
+        String sent = server.requests("mobile/DW_PAGING").get(before).params();
+        assertTrue("no " + name + " in " + sent, sent.contains(name));
+
+        View add = query.findViewById(R.id.ll_no_query_company_info_is_add);
+        waitFor(() -> add.getVisibility() == View.VISIBLE);
+        return add;
+    }
+
+    /** Checks that the JSON sent has this name with exactly this value, the value written as JSON. */
+    private static void assertJsonValue(String sent, String name, String value) {
+        String field = "\"" + name + "\":" + value;
+        // A number has no closing mark, so without the lookahead 10 would pass for 1.
+        assertSent(sent, field, Pattern.quote(field) + "(?![0-9])");
+    }
+
+    /** Checks that the form sent has a field of exactly this name and value. */
+    private static void assertFormField(String sent, String name, String value) {
+        String field = name + "=" + value;
+        // Bounded on both sides: neither a longer field name nor a longer value counts.
+        assertSent(sent, field, "(?<![A-Za-z0-9_])" + Pattern.quote(field) + "(?![A-Za-z0-9_])");
+    }
+
+    private static void assertSent(String sent, String field, String pattern) {
+        assertTrue("no " + field + " in " + sent, Pattern.compile(pattern).matcher(sent).find());
     }
 
     /** Clicks the popup row showing this text. */
